A page that has been bound to a nick callback still gets every nick result while it is stopped, so rows nobody can see are updated in the background. The only test today is whether the page is gone, not whether it is on screen.

A callback should be able to ask for its deliveries to wait until the page is started again. Results, progress and failures should then arrive in the order they came, on the main thread, and be dropped if the page dies or the callback cancels first. Callbacks that do not ask must behave exactly as now.

The callback that bindTo returns is a Guard, and each of its three methods asks one question before passing a delivery on: isAlive, which is false once cancelled is set or the activity is finishing. The observer registered on the owner matches that view of the world, since it reacts only to ON_DESTROY. Nothing between start and destroy is noticed, so a page that is stopped but still alive is treated exactly like one on screen.

That matters because a nick load can deliver more than once, and the receivers are rows. When the user leaves the page for a moment, each delivery still goes through to the subclass and probably repaints a row nobody is looking at. Simply dropping deliveries while the page is stopped would be worse, because the row would return without its nick and nothing in this class would ask for it again. What is wanted is to wait, not to lose.

I make this a choice of the callback, with a method called before bindTo that returns the callback itself so the two calls chain. NickLoadCallback and NickUpdateCallback both extend this class, and either may rely on hearing results at once, so the default has to stay as it is. With the option off, holding is never true, and every delivery goes through the same isAlive test on the same thread as today.

The waiting belongs here because the lifecycle observer already lives here. I extend that observer: ON_STOP begins holding and ON_START releases. The state also has to be right before the first event. So bindTo sets holding before it adds the observer; a lifecycle that is already started replays ON_START to a new observer, which releases immediately, while one that is only created leaves holding on until the page really starts. Without an owner there is no event that could ever release anything, so the option has no effect then, and its comment says so.

Keeping only the newest delivery is tempting but unsafe. I cannot assume that a later result contains everything an earlier one did, and progress and success are different calls. So I keep all of them in a queue. Failures go into the same queue. If onException went straight through while earlier results waited, the subclasses would reach the base handling through super.onException, which cancels, and the waiting nicks would be thrown away even though they arrived before the failure.

Take a page that stops, after which the loader calls onProgress(a, 1) and then onSuccess(b). Under the present lines isAlive is true both times, so the subclass hears a and b while the page is stopped. Under the new lines with the option on, holding is true, both calls go into held, and the subclass hears nothing yet. On ON_START, release runs onProgress(a, 1), then onSuccess(b). NickLoadCallback calls cancelPending in its onSuccess, which finds held already empty; the next poll returns null, holding becomes false and the loop ends. With the option off, the same sequence gives what it gives now.

Now let the page be destroyed instead of coming back. Today the subclass has already heard both. With the option on, ON_DESTROY calls cancelPending, which sets cancelled and clears held, so neither is ever heard and the queue does not keep the results alive. If the activity is finishing but its owner still sees a start, release asks isAlive again for each entry and discards it, so waiting never lets through something the present test would refuse at that moment.

Threads need some care. cancelled is volatile, which suggests deliveries or cancellation may come from outside the main thread, so holding and held are both guarded by one lock. I do not run a subclass's callback under that lock, since it may do anything, including cancelling. release therefore takes one entry at a time under the lock and runs it outside, and holding turns false only once the queue is found empty. A delivery that arrives from another thread midway joins the end of the queue and cannot overtake older ones. In cancelPending the flag is set before the clear, so a racing delivery is either cleared or sees the flag and is dropped.

One visible difference for callbacks that opt in is the thread: a held delivery runs on the main thread, where lifecycle events are dispatched, even if the loader called from another. For code that touches rows that is the right place. The held entry also keeps a reference to the result object, so it still has to be checked that the loader does not reuse one progress object between calls before a caller turns this on.

A test should drive a lifecycle registry by hand. It should pin down that without the option a stopped page still hears everything at once; that with it nothing is heard until ON_START, and then in arrival order with a failure last; that binding to an already started owner delivers directly; that a second stop holds again; and that destroying the owner or cancelling from within the first released delivery leaves the rest unheard.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.wukong.Callback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the callbacks that receive members' nicks for a row. A nick load may deliver several
@@ -20,6 +23,19 @@
     private LifecycleOwner owner;
     private LifecycleEventObserver observer;
     private volatile boolean cancelled;
+    private boolean holdWhileStopped;
+    /** Deliveries waiting for the page to start, oldest first; also the lock for holding. */
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
+
+    /**
+     * Makes deliveries wait while the owner is not started; they are passed on in order, on the
+     * main thread, when it starts. Call before bindTo; without an owner it has no effect.
+     */
+    public BaseNickCallback<T> holdWhileStopped() {
+        holdWhileStopped = true;
+        return this;
+    }
 
     /**
      * The callback to hand to the loader: it passes results on to this one while the activity is
@@ -29,9 +45,15 @@
         this.activity = activity;
         this.owner = owner;
         if (owner != null) {
+            // an owner that is already started reports ON_START as soon as the observer is added
+            hold();
             observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     cancelPending();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    hold();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    release();
                 }
             };
             owner.getLifecycle().addObserver(observer);
@@ -39,9 +61,12 @@
         return new Guard();
     }
 
-    /** No more results are wanted: later deliveries are dropped. */
+    /** No more results are wanted: held and later deliveries are dropped. */
     protected void cancelPending() {
         cancelled = true;
+        synchronized (held) {
+            held.clear();
+        }
         if (owner != null && observer != null) {
             LifecycleOwner current = owner;
             LifecycleEventObserver currentObserver = observer;
@@ -60,6 +85,41 @@
         cancelPending();
     }
 
+    private void hold() {
+        synchronized (held) {
+            holding = holdWhileStopped;
+        }
+    }
+
+    /** Passes on what was held; deliveries that come meanwhile queue up behind it. */
+    private void release() {
+        while (true) {
+            Runnable next;
+            synchronized (held) {
+                next = held.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            if (isAlive()) {
+                next.run();
+            }
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        synchronized (held) {
+            if (holding && !cancelled) {
+                held.add(delivery);
+                return;
+            }
+        }
+        if (isAlive()) {
+            delivery.run();
+        }
+    }
+
     private boolean isAlive() {
         return !cancelled && (activity == null || !activity.isFinishing());
     }
@@ -67,23 +127,17 @@
     private final class Guard implements Callback<T> {
         @Override
         public void onSuccess(T result) {
-            if (isAlive()) {
-                BaseNickCallback.this.onSuccess(result);
-            }
+            deliver(() -> BaseNickCallback.this.onSuccess(result));
         }
 
         @Override
         public void onException(String code, String reason) {
-            if (isAlive()) {
-                BaseNickCallback.this.onException(code, reason);
-            }
+            deliver(() -> BaseNickCallback.this.onException(code, reason));
         }
 
         @Override
         public void onProgress(T data, int progress) {
-            if (isAlive()) {
-                BaseNickCallback.this.onProgress(data, progress);
-            }
+            deliver(() -> BaseNickCallback.this.onProgress(data, progress));
         }
 
         @NonNull
